The scrolling background only knows about a level's map while the scroll stays inside the rows that were loaded. Once it passes the last row, it paints whatever happens to be left in the cell table. On a fresh load that is tile 0. After an earlier, longer level it is that level's leftover rows. At row 100 the game stops with an index error, and maps longer than 100 rows never load in full. Levels need a clean end of map. There should also be an option to repeat the map from its first row, so endless stages can reuse a short tile map.

Right now `loadLevel` reads a little-endian row count into `levelRows`, then reads `levelRows * 10` cells into `cellData`. That array is allocated once in the constructor with room for 1000 values, and every level reuses it. After that, `drawNextRow` reads `cellData[ currentRow * 10 + i]` with no regard for `levelRows`. `drawScrolled` adds a row whenever `scrollY / 24 >= currentRow`, and the only caller passes an ever-growing `scrollPos / 10`, so `currentRow` keeps climbing past the end of the map.

This leads to three faults. Past the last row, the drawing code reads cells that were never part of this level. In a first load those are zeros, so tile (0, 0) fills the screen. After a longer level they are the previous level's rows. When `currentRow` reaches 100, the index hits 1000 and `drawScrolled` throws out of the paint path. A map with more than 100 rows fails while loading: the write to `cellData[1000]` throws inside the try, the catch prints a message, and `levelRows` still claims the full count although only 100 rows arrived.

The fix is to send every cell read through one small accessor that takes a row and a column and knows the map's length. If the row lies inside the map, it returns the stored value. If the row lies past the end, it either wraps with `row % levelRows` when repeating is switched on, or returns 0. Returning 0 keeps the look of a fresh load today, tile 0 beyond the map, but it no longer leaks data from an earlier level and it never indexes past the array. If `levelRows` is zero or negative, for example after a failed load or a header above 32767 that turns negative in the short cast, the accessor returns 0 at once. That also keeps the modulo away from a zero divisor.

To stop stale data and the 100-row limit, `loadLevel` allocates `cellData` fresh at exactly `levelRows * 10` once the header is read. A freshly allocated Java array is zero-filled. So if the stream ends partway through, the missing rows read as tile 0 rather than as the previous level. A negative `levelRows` makes the allocation throw `NegativeArraySizeException`. The existing catch handles that, and the accessor's guard covers drawing afterwards. I also reset `levelRows` to 0 before the try. Then a missing resource, which makes `getResourceAsStream` return null and throws on the first read, leaves no row count from the last level. I keep the constructor's allocation so `cellData` is never null. Its comment changes to say that `loadLevel` replaces the array.

The repeat switch is a plain boolean field plus a package-level setter. It defaults to false, so `GameScreen` keeps its current calls and gets the end-of-map behaviour without asking for it. The code offers another route: clamp `currentRow` so `drawNextRow` stops adding rows. That would leave the ring buffer with its old rows, and the screen would cycle the last fifteen rows, which is neither a clean end nor a true repeat. Wrapping at the data level leaves the ring logic alone: the slot is still `14 - currentRow % 15` from the unwrapped `currentRow`, so the buffer keeps scrolling smoothly across the seam between the last row and row 0.

`drawNextRow` also gets simpler. It repeated the full `cellData[ currentRow * 10 + i]` expression four times in one branch and twice in the other. Reading the value once into a local and using it in the `> 99` test and the tile arithmetic keeps the stacked-tile rule exactly as it is: lower two digits first, then the upper ones. The method comment needs a sentence on what happens past the end of the map.

Take a 20-row map. At `scrollY` 480, `480 / 24 = 20` reaches `currentRow` 20. Today that reads `cellData[200..209]`, which is zeros on a first load and stale cells otherwise. With repeating off, the new code draws tile 0 for all ten cells. With it on, it reads row 0 and draws that row into slot `14 - 20 % 15 = 9`. At `scrollY` 2400 today `currentRow` is 100 and the read of index 1000 throws. The new code returns 0, or row `100 % 20 = 0` when repeating.

Now a 150-row map. Today the load loop throws at cell 1000, prints the message, and leaves rows 100 to 149 unloaded. With the array sized at 1500, all of them load and draw.

Tests should pin several things down. A short map without repeat yields 0 for every cell past its end, even after a longer map was loaded earlier. With repeat on, row `levelRows + k` equals row `k`. A map longer than 100 rows loads completely. Scrolling far past row 100 no longer throws. A missing resource leaves `levelRows` at 0 and drawing safe. The very large row counts where `currentRow` itself would overflow its short are outside this change.

@@ -20,23 +20,29 @@
   short[] cellData;
   short levelRows, currentRow;
   final short initialValue = 100;
+  // When set, the map starts again at its first row once its last row has been drawn;
+  // otherwise rows past the end of the map show tile 0.
+  boolean repeatMap;
 
   public StageBackground(GameScreen gs) {
     this.canvas = gs;
     this.buffer = Image.createImage( 240, 360);
     this.bufferGraphics = buffer.getGraphics();
-    // Room for 100 rows of 10 cells.
+    // Room for 100 rows of 10 cells; loadLevel replaces it with one sized to the level.
     this.cellData = new short[1000];
   }
 
   void loadLevel( byte levelNumber) {
     byte[] headerBuf = new byte[2];
 
+    this.levelRows = 0;
     try {
       DataInputStream stream = new DataInputStream( this.getClass().getResourceAsStream( "/bg" + levelNumber + ".out"));
       // little-endian 16-bit values: row count, then 10 cells per row
       stream.readFully( headerBuf);
       this.levelRows = (short)((headerBuf[0] & 0xff) + (((headerBuf[1] << 8) & 0xff00)));
+      // a fresh, zero-filled table: no cells left over from an earlier level, no 100-row limit
+      this.cellData = new short[ levelRows * 10];
       for( int i = 0; i < levelRows * 10; i++) {
         stream.readFully( headerBuf);
         this.cellData[i] = (short)((headerBuf[0] & 0xff) + (((headerBuf[1] << 8) & 0xff00)));
@@ -52,17 +58,33 @@
   void drawNextRow() {
     // A value v picks tile column v % 10 and row v / 10 of a 24-pixel sheet, so 37 reads from
     // (168, 72), and 1203 draws tile 03 with tile 12 on top. Row r lands in ring slot 14 - r % 15,
-    // so later rows sit higher.
+    // so later rows sit higher. Rows past the end of the map come from cellAt, which repeats the
+    // map when repeatMap is set and gives tile 0 otherwise.
     for( int i = 0; i < 10; i++) {
+      short cell = cellAt( currentRow, i);
       // values above 99 hold two stacked tiles: lower two digits first, then the upper ones
-      if( cellData[ currentRow * 10 + i] > 99) {
-        SpriteDrawer.drawRegion( bufferGraphics, tiles, 24 * (cellData[ currentRow * 10 + i] % 100 % 10), 24 * (cellData[ currentRow * 10 + i] % 100 / 10), 24 * i, 24 * (14 - (currentRow % 15)), 24, 24);
-        SpriteDrawer.drawRegion( bufferGraphics, tiles, 24 * (cellData[ currentRow * 10 + i] / 100 % 10), 24 * (cellData[ currentRow * 10 + i] / 100 / 10), 24 * i, 24 * (14 - (currentRow % 15)), 24, 24);
+      if( cell > 99) {
+        SpriteDrawer.drawRegion( bufferGraphics, tiles, 24 * (cell % 100 % 10), 24 * (cell % 100 / 10), 24 * i, 24 * (14 - (currentRow % 15)), 24, 24);
+        SpriteDrawer.drawRegion( bufferGraphics, tiles, 24 * (cell / 100 % 10), 24 * (cell / 100 / 10), 24 * i, 24 * (14 - (currentRow % 15)), 24, 24);
       } else {
-        SpriteDrawer.drawRegion( bufferGraphics, tiles, 24 * (cellData[ currentRow * 10 + i] % 10), 24 * (cellData[ currentRow * 10 + i] / 10), 24 * i, 24 * (14 - (currentRow % 15)), 24, 24);
+        SpriteDrawer.drawRegion( bufferGraphics, tiles, 24 * (cell % 10), 24 * (cell / 10), 24 * i, 24 * (14 - (currentRow % 15)), 24, 24);
       }
     }
     currentRow++;
+  }
+
+  void setRepeat( boolean repeat) {
+    this.repeatMap = repeat;
+  }
+
+  short cellAt( int row, int col) {
+    // No map loaded: everything is tile 0.
+    if( levelRows <= 0) return 0;
+    if( row >= levelRows) {
+      if( !repeatMap) return 0;
+      row %= levelRows;
+    }
+    return cellData[ row * 10 + col];
   }
 
   void drawScrolled( Graphics g, int scrollY) {
